When the video favourites screen closes and About was not opened from it, the toolbar title is picked from the stored Home value. If that value is not one of the recognised screens, the title always falls back to "favourites", even when the screen knows the title that was showing before it opened. The result is a wrong header, read aloud that way by screen readers. An unrecognised Home value should bring back the previous title when it is usable, with the spoken description to match. Recognised values should behave exactly as now.

Today onDetach has two ways of choosing the toolbar title to restore. If the stored AboutClicked flag is true, it resets the flag and shows either the video favourites label or the title captured in onAttach. If the flag is false, it looks at favVideoParentTitle, the toolbar text captured in onAttach before onResume overwrote it. Whether that title is empty or equals the about_merck_manuals string picks one of two long if/else chains over favVideoStore.getString("Home"). Each chain maps the same eleven Home values (Videos, Resources, News, Favorites, Calculator, MedicalTopics, AppsList, Setting, About, FAQ, SyncNow) to the same title and description strings. They differ only in the order of the checks. Since every value is tested with equalsIgnoreCase against distinct strings, that order changes nothing.

So the outer condition on favVideoParentTitle does no real work. Both branches end in the same place for every Home value, including the final else, which shows the favourites string. This is the gap. The first branch is entered exactly when the captured title is usable, meaning neither empty nor the about string. Even so, an unrecognised Home value discards that title and shows favourites. The fragment already treats the captured title as trustworthy in the AboutClicked branch, where it restores it verbatim with the header suffix appended to the description. The non-About path simply never uses it.

What I want is this: when the Home value maps to a known screen, the title and spoken description stay exactly as today. When it does not map, the captured title comes back if it is usable, and favourites is shown only when nothing usable was captured. The outer test on favVideoParentTitle then does real work, because it decides the fallback rather than selecting between two identical mappings.

I am considering two ways to build this. The narrow one changes only the final else of the first chain to restore favVideoParentTitle. That keeps two copies of an eleven-way mapping whose only differences are ordering and one new fallback. That is easy to get wrong: the next Home value added to one chain and forgotten in the other would produce titles that depend on what was captured. The other way is to lift the mapping into one table and try it first. If the table has no match, the captured title is checked to choose between restoring it and showing favourites. I prefer the table. Expressing the new rule needs one fallback decision, and that only works if there is one mapping to fall back from.

The table is a static LinkedHashMap from the Home key to a pair of string resource ids, title first and spoken description second. News is the one entry whose description differs from its text: the text is R.string.news and the description is R.string.news_commentary. The pair keeps that exception explicit rather than special-cased in code. The keys are written exactly as the chains spell them today. Matching iterates the entries and calls equalsIgnoreCase, so the comparison semantics stay exactly as they are. I avoid lower-casing keys into a HashMap, because that would bring locale-dependent case folding into a comparison that does not have it now. Eleven entries make a linear scan trivial.

The lookup lives in a small private method that takes the Home value, applies the title and description when a key matches, and returns whether it did. It sets the text through setText with the resource id, as the chains do for every matched case. It builds the description from getString of the second id plus getString(R.string.header), the same concatenation as now. When nothing matches, the method returns false without touching the toolbar, and onDetach takes over the fallback.

One behaviour to preserve is what happens when the stored Home value is null. Today the first equalsIgnoreCase call on it throws, the catch block logs it, and the title is left as onResume set it. The new method calls equalsIgnoreCase on the Home value inside the loop rather than on the key. A null therefore still throws on the first iteration and lands in the same catch. I would rather not quietly turn a failing path into a fallback title in a change about something else. Whether StorageUtil can return null there is something I would still have to check; it probably returns an empty string.

Walking through examples. Home "News" with a captured title of "Favourites": today the first chain sets the text to the news string and the description to news_commentary plus header. With the table, the News entry matches and produces the same pair. Home "Favorites" with any captured title gives favourites text and favourites plus header in both versions. Home empty with an empty captured title fails the usability test, so the second chain's final else sets favourites today. Under the new lines the table does not match, the title is not usable, and favourites is set again.

The case that changes is an unrecognised Home value with a usable title. Suppose Home holds a value the chains do not list and the captured title was some other screen's name, say "Search". Today that gives text favourites and description favourites plus header. Under the new lines it gives text "Search" and description "Search" plus the header suffix, matching what the AboutClicked branch already does with the same title. If the captured title was the about string, the result stays favourites, as today.

The AboutClicked branch stays untouched. It is a separate rule about returning from About, and it already restores the captured title. The accessibility restoration of the FavoritesFragment next button and videos row at the top of onDetach also stays as it is. onAttach and onResume keep capturing and overwriting the title exactly as before, so what favVideoParentTitle holds is unchanged.

Several comments become inaccurate and need mending. The class header says onDetach picks the title from a stored flag and the Home value. It should also mention that the captured title is restored for an unrecognised value. The doc comment on favVideoParentTitle says onDetach compares it with the favourites and about strings. It should add that the title is put back when the Home value is not recognised, unless it is empty or the about string. The example comment in the non-About branch spoke of a captured title of "Favourites" feeding the first chain. Now the Home mapping applies whatever was captured, and the example should say so.

Imports grow by LinkedHashMap and Map next to the existing List import. Nothing callers reach changes. favVideoBundle, getFavVideoNext and getmLvOrders keep their names and behaviour, and the adapter, the video player and the home activity and fragment that use them see no difference. The new table and helper are private.

A test should detach the fragment with AboutClicked false and check each of the eleven Home values, ideally in mixed case. It should assert that the text and description match today's pairs, with news_commentary in the News description. It should cover an unrecognised Home value with a usable captured title, expecting that title and title plus header. It should cover an unrecognised value with an empty title and with the about string, both expecting favourites. Finally, a detach with AboutClicked true should show that flag's handling and the captured-favourites case are unchanged.

@@ -6,7 +6,7 @@
  * favVideoBundle decides whether next leads to video playback, and the list and next button views
  * are exposed through static getters. onAttach records the toolbar title shown before this
  * fragment, onResume replaces it, and onDetach picks which title to put back from a stored flag
- * and the stored Home value.
+ * and the stored Home value, restoring the recorded title when that value is not recognised.
  */
 package com.mivonia.professional.ui.favorites;
 
@@ -35,9 +35,32 @@
 import com.mivonia.professional.utils.StorageUtil;
 import com.mivonia.professional.utils.VideoUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavVideosFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Toolbar title and spoken description for each stored Home value that onDetach recognises.
+     * Keys are matched ignoring case; News is the one entry whose description differs from its
+     * text.
+     */
+    private static final Map<String, int[]> HOME_TITLES = new LinkedHashMap<>();
+
+    static {
+        HOME_TITLES.put("Videos", new int[]{R.string.videos, R.string.videos});
+        HOME_TITLES.put("Resources", new int[]{R.string.resources, R.string.resources});
+        HOME_TITLES.put("News", new int[]{R.string.news, R.string.news_commentary});
+        HOME_TITLES.put("Favorites", new int[]{R.string.favourites, R.string.favourites});
+        HOME_TITLES.put("Calculator", new int[]{R.string.calculators, R.string.calculators});
+        HOME_TITLES.put("MedicalTopics", new int[]{R.string.medical_topics, R.string.medical_topics});
+        HOME_TITLES.put("AppsList", new int[]{R.string.other_languages, R.string.other_languages});
+        HOME_TITLES.put("Setting", new int[]{R.string.settings, R.string.settings});
+        HOME_TITLES.put("About", new int[]{R.string.about_the_merck_manuals, R.string.about_the_merck_manuals});
+        HOME_TITLES.put("FAQ", new int[]{R.string.faq, R.string.faq});
+        HOME_TITLES.put("SyncNow", new int[]{R.string.sync_now, R.string.sync_now});
+    }
 
     /**
      * Arguments for the video to open when next is pressed; this class reads them and clears them
@@ -59,8 +82,9 @@
     private View favVideoRootView;
     /**
      * Toolbar text captured in onAttach before onResume overwrites it; onDetach compares it with
-     * the favourites and about strings to choose the title to restore. Stays empty if the capture
-     * failed.
+     * the favourites and about strings to choose the title to restore, and puts it back when the
+     * stored Home value is not recognised unless it is empty or the about string. Stays empty if
+     * the capture failed.
      */
     private String favVideoParentTitle = "";
     /**
@@ -187,87 +211,15 @@
                 }
             } else {
                 // Without that flag the title follows the stored Home value. For example, Home
-                // "News" with a captured title of "Favourites" sets the text to the news string
-                // and the description to news commentary plus the header suffix.
-                if (!favVideoParentTitle.equalsIgnoreCase("") && !favVideoParentTitle.equalsIgnoreCase(getString(R.string.about_merck_manuals))) {
-
-                    if (favVideoStore.getString("Home").equalsIgnoreCase("Videos")) {
-                        favVideoTextView.setText(R.string.videos);
-                        favVideoTextView.setContentDescription(getString(R.string.videos) + getString(R.string.header));
-                    } else if (favVideoStore.getString("Home").equalsIgnoreCase("Resources")) {
-                        favVideoTextView.setText(R.string.resources);
-                        favVideoTextView.setContentDescription(getString(R.string.resources) + getString(R.string.header));
-                    } else if (favVideoStore.getString("Home").equalsIgnoreCase("News")) {
-                        favVideoTextView.setText(R.string.news);
-                        // News is the one case where the spoken description differs from the
-                        // visible text.
-                        favVideoTextView.setContentDescription(getString(R.string.news_commentary) + getString(R.string.header));
-                    } else if (favVideoStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                        favVideoTextView.setText(R.string.favourites);
-                        favVideoTextView.setContentDescription(getString(R.string.favourites) + getString(R.string.header));
-                    } else if (favVideoStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                        favVideoTextView.setText(R.string.calculators);
-                        favVideoTextView.setContentDescription(getString(R.string.calculators) + getString(R.string.header));
-                    } else if (favVideoStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                        favVideoTextView.setText(R.string.medical_topics);
-                        favVideoTextView.setContentDescription(getString(R.string.medical_topics) + getString(R.string.header));
-                    } else if (favVideoStore.getString("Home").equalsIgnoreCase("AppsList")) {
-                        favVideoTextView.setText(R.string.other_languages);
-                        favVideoTextView.setContentDescription(getString(R.string.other_languages) + getString(R.string.header));
-                    } else if (favVideoStore.getString("Home").equalsIgnoreCase("Setting")) {
-                        favVideoTextView.setText(R.string.settings);
-                        favVideoTextView.setContentDescription(getString(R.string.settings) + getString(R.string.header));
-                    } else if (favVideoStore.getString("Home").equalsIgnoreCase("About")) {
-                        favVideoTextView.setText(R.string.about_the_merck_manuals);
-                        favVideoTextView.setContentDescription(getString(R.string.about_the_merck_manuals) + getString(R.string.header));
-                    } else if (favVideoStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                        favVideoTextView.setText(R.string.faq);
-                        favVideoTextView.setContentDescription(getString(R.string.faq) + getString(R.string.header));
-                    } else if (favVideoStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                        favVideoTextView.setText(R.string.sync_now);
-                        favVideoTextView.setContentDescription(getString(R.string.sync_now) + getString(R.string.header));
-                    } else {
-                        // Any other Home value, including an empty one, falls back to favourites.
-                        favVideoTextView.setText(getString(R.string.favourites));
-                        favVideoTextView.setContentDescription(getString(R.string.favourites) + getString(R.string.header));
-                    }
-                } else {
-                    // Reached when the captured title is empty or the about string; it maps the
-                    // same Home values to the same titles as the branch above, only in a different
-                    // check order.
-                    if (favVideoStore.getString("Home").equalsIgnoreCase("Videos")) {
-                        favVideoTextView.setText(R.string.videos);
-                        favVideoTextView.setContentDescription(getString(R.string.videos) + getString(R.string.header));
-                    } else if (favVideoStore.getString("Home").equalsIgnoreCase("Resources")) {
-                        favVideoTextView.setText(R.string.resources);
-                        favVideoTextView.setContentDescription(getString(R.string.resources) + getString(R.string.header));
-                    } else if (favVideoStore.getString("Home").equalsIgnoreCase("Setting")) {
-                        favVideoTextView.setText(R.string.settings);
-                        favVideoTextView.setContentDescription(getString(R.string.settings) + getString(R.string.header));
-                    } else if (favVideoStore.getString("Home").equalsIgnoreCase("News")) {
-                        favVideoTextView.setText(R.string.news);
-                        favVideoTextView.setContentDescription(getString(R.string.news_commentary) + getString(R.string.header));
-                    } else if (favVideoStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                        favVideoTextView.setText(R.string.favourites);
-                        favVideoTextView.setContentDescription(getString(R.string.favourites) + getString(R.string.header));
-                    } else if (favVideoStore.getString("Home").equalsIgnoreCase("AppsList")) {
-                        favVideoTextView.setText(R.string.other_languages);
-                        favVideoTextView.setContentDescription(getString(R.string.other_languages) + getString(R.string.header));
-                    } else if (favVideoStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                        favVideoTextView.setText(R.string.calculators);
-                        favVideoTextView.setContentDescription(getString(R.string.calculators) + getString(R.string.header));
-                    } else if (favVideoStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                        favVideoTextView.setText(R.string.medical_topics);
-                        favVideoTextView.setContentDescription(getString(R.string.medical_topics) + getString(R.string.header));
-                    } else if (favVideoStore.getString("Home").equalsIgnoreCase("About")) {
-                        favVideoTextView.setText(R.string.about_the_merck_manuals);
-                        favVideoTextView.setContentDescription(getString(R.string.about_the_merck_manuals) + getString(R.string.header));
-                    } else if (favVideoStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                        favVideoTextView.setText(R.string.faq);
-                        favVideoTextView.setContentDescription(getString(R.string.faq) + getString(R.string.header));
-                    } else if (favVideoStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                        favVideoTextView.setText(R.string.sync_now);
-                        favVideoTextView.setContentDescription(getString(R.string.sync_now) + getString(R.string.header));
+                // "News" sets the text to the news string and the description to news
+                // commentary plus the header suffix, whatever title was captured.
+                if (!applyHomeTitle(favVideoStore.getString("Home"))) {
+                    // An unrecognised Home value, including an empty one, restores the captured
+                    // title when it is usable, that is neither empty nor the about string, and
+                    // falls back to favourites otherwise.
+                    if (!favVideoParentTitle.equalsIgnoreCase("") && !favVideoParentTitle.equalsIgnoreCase(getString(R.string.about_merck_manuals))) {
+                        favVideoTextView.setText(favVideoParentTitle);
+                        favVideoTextView.setContentDescription(favVideoParentTitle + getString(R.string.header));
                     } else {
                         favVideoTextView.setText(getString(R.string.favourites));
                         favVideoTextView.setContentDescription(getString(R.string.favourites) + getString(R.string.header));
@@ -279,6 +231,21 @@
             // stops the detach.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the title and spoken description mapped to the given Home value, returning false
+     * without touching the toolbar when the value is not one of the known keys.
+     */
+    private boolean applyHomeTitle(String home) {
+        for (Map.Entry<String, int[]> entry : HOME_TITLES.entrySet()) {
+            if (home.equalsIgnoreCase(entry.getKey())) {
+                favVideoTextView.setText(entry.getValue()[0]);
+                favVideoTextView.setContentDescription(getString(entry.getValue()[1]) + getString(R.string.header));
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
